The touch tracker tests only ever hold one pointer down, and never add a pointer back after deleting it. Multi-touch, where one finger moves while another rests or lifts, and a finger touching down again, go unchecked. Add cases that cover both.

The only direct test of TouchPointMan, touchMoveCountsOnlyDownPointersThatMoved, adds id 1 at (5, 5). It checks that TouchMove reports true only when the position differs from the stored one, and that an id never added gives false. It ends by deleting id 1 and checking that a later position for it is no move. Id 2 appears only as a pointer that was never added. So nothing checks that two pointers down at once are tracked apart, and nothing checks that a deleted id can come back.

Those are the cases a game sees with two thumbs on the screen, and a wrong answer in either would show up as ghost moves or lost moves. I want the tracker itself checked here, not through onTouchEvent and the GL thread. The existing test shows it can be driven directly and synchronously, and the view tests would need polling and depend on how pointer indices reach the engine.

I add a separate test, touchMoveTracksEachDownPointerOnItsOwn. It adds id 1 at (5, 5) and id 2 at (9, 9). Moving id 2 to (10, 9) must be true, and id 1 at (5, 5) must still be false, so the move of one pointer does not touch the other's stored position. After id 2 is deleted by id with (0, 0), as the existing test does, id 2 at (11, 9) must be false. Id 1 moving to (6, 5) must still be true, so deleting one pointer does not drop the other.

Separately, I extend the existing test after its delete. Re-adding id 1 at (7, 5) and then asking TouchMove at (7, 5) must give false, because the new add sets the stored position. Asking at (8, 5) must give true. Today the test stops at the false for (1, 7, 5) after the delete. With the extension, the same pointer id is shown to work again once it touches down anew. No existing assertion changes, and no production code is touched.

@@ -152,6 +152,20 @@
 	}
 
 	@Test
+	public void touchMoveTracksEachDownPointerOnItsOwn() {
+		TouchPointMan touches = new TouchPointMan();
+		touches.AddTouch(new TouchPoint(1, 5, 5));
+		touches.AddTouch(new TouchPoint(2, 9, 9));
+		// Moving pointer 2 leaves the stored position of pointer 1 as it was.
+		assertTrue(touches.TouchMove(new TouchPoint(2, 10, 9)));
+		assertFalse(touches.TouchMove(new TouchPoint(1, 5, 5)));
+		// Deleting pointer 2 keeps pointer 1 down and still tracked.
+		touches.DelTouch(new TouchPoint(2, 0, 0));
+		assertFalse(touches.TouchMove(new TouchPoint(2, 11, 9)));
+		assertTrue(touches.TouchMove(new TouchPoint(1, 6, 5)));
+	}
+
+	@Test
 	public void touchMoveCountsOnlyDownPointersThatMoved() {
 		TouchPointMan touches = new TouchPointMan();
 		// Id 1 is not added yet, so even a first position is no move.
@@ -164,6 +178,10 @@
 		// Deleted by id alone; the (0, 0) coordinates play no part.
 		touches.DelTouch(new TouchPoint(1, 0, 0));
 		assertFalse(touches.TouchMove(new TouchPoint(1, 7, 5)));
+		// Added again after the delete, id 1 starts from its new position.
+		touches.AddTouch(new TouchPoint(1, 7, 5));
+		assertFalse(touches.TouchMove(new TouchPoint(1, 7, 5)));
+		assertTrue(touches.TouchMove(new TouchPoint(1, 8, 5)));
 	}
 
 	@Test
